A Windows service step can be reported as done when it actually failed. The step is accepted as soon as its expected word appears anywhere in the command output. The service controller repeats the name of the call it made in front of the outcome, for example "DeleteService FAILED 1072". So a failed delete still contains the word "delete" and passes.

The drain stage then carries on as if the service were gone. Output that reports a failure code should only pass when it matches the step's tolerated pattern, and otherwise raise the step's error.

Today `process` runs the command, lower-cases the output and returns as soon as the output contains `expectedWord`. Only after that does it look at the `tolerated` pattern. If neither fits, it throws the error code with the trimmed output. The success test is a bare substring search over the whole output. It has no idea whether the text around the word says the call succeeded or failed.

The weak spot is how the Windows service controller words its results. It prints the name of the API it called, then the outcome: "[SC] DeleteService SUCCESS" or "[SC] DeleteService FAILED 1072:". The delete step passes "delete" as its expected word, so both lines contain it. A delete that fails because the service is marked for deletion, or because access is denied (FAILED 5), is treated exactly like a successful one. The same trap exists in principle for any step whose expected word can appear in a call name or an explanatory message. The call name is printed regardless of outcome, so the expected word is no evidence of success on its own.

I want a success to require two things: the expected word is present, and the output does not carry a failure report. When a failure is reported, control falls through to the tolerated check as it does today. "Already exists" on create, "does not exist" on delete and "already started" on start keep being accepted through their patterns. Anything else raises the step's error code with the output.

I considered making the expected word match only as a whole word instead. That breaks the stop step, which runs `net` and relies on "success" being found inside "stopped successfully". A word-start anchor would not help either, because "DeleteService" starts with "delete". Looking for an explicit failure marker is narrower and leaves every currently successful output untouched.

The marker is "FAILED" followed by a numeric code, which is how the service controller reports an error. I also include `net`'s "System error N has occurred", since the stop and start steps go through `net`. Both are compiled once into a case-insensitive pattern held in a static field. A small private helper applies it, so the condition in `process` stays readable. `Pattern` is already imported, so nothing new is needed there. The class comment and the `expectedWord` parameter description claim the word alone means success, so both need rewording.

Take the delete output "[SC] DeleteService FAILED 1072:\n\nThe specified service has been marked for deletion." Under the present lines, the lower-cased text contains "delete" and `process` returns quietly. Under the new lines, the failure pattern finds "FAILED 1072", so the word check no longer returns. The tolerated pattern "(.*)exist(.*)" finds nothing, so the step throws "ERROR1702#" followed by the trimmed output. The code already ends in "#", so no second one is appended.

Now take create with "[SC] CreateService FAILED 1073:\n\nThe specified service already exists." Today "success" is absent and the tolerated pattern accepts it. With the change, the failure marker is found, the tolerated pattern still matches, and it is still accepted and logged. The output "[SC] DeleteService SUCCESS" has no failure marker and still passes on "delete".

A test should pin down these cases:
- A failed delete whose output contains the expected word must raise its error.
- A tolerated failure ("already exists", "does not exist", "already started") must still be accepted.
- A `net stop` output ending in "stopped successfully" must still pass.
- An empty output must still raise the error code with nothing after "#".

The error text and codes stay as they are. The only difference a caller sees is that failures which slipped through before now raise the step's existing error.

@@ -4,8 +4,9 @@
  * OracleService<SID> and the AutoUpgrade service OracleServiceAutoUpgrade<SID>, and the binary path
  * a service is created with: the source home's for a restore, the target home's otherwise.
  * process runs one command in the selected home's environment (through the command interpreter,
- * as ExecuteProcess does on Windows) and accepts it when the output holds the expected word or
- * matches the tolerated pattern; anything else raises the error code with the output.
+ * as ExecuteProcess does on Windows) and accepts it when the output holds the expected word and
+ * reports no failure code, or when it matches the tolerated pattern; anything else raises the
+ * error code with the output.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
@@ -26,6 +27,12 @@
 
     private final DispatcherHelper dispatcherHelper;
     private final ExecutionEnv.SelectDB selectDB;
+    /**
+     * A failure report in the output: sc prints "FAILED" and the error code after the name of the
+     * call it made ("[SC] DeleteService FAILED 1072:"), net prints "System error 5 has occurred.".
+     */
+    private static final Pattern FAILURE_REPORT = Pattern.compile(
+            "\\bFAILED\\s+\\d+|\\bSystem error\\s+\\d+\\s+has occurred", Pattern.CASE_INSENSITIVE);
     /** OracleServiceAutoUpgrade<SID>, the service the upgrade runs the database with. */
     protected final String oracleAutoUpgradeServiceName;
     /** OracleService<SID>, the source database's own service. */
@@ -60,7 +67,8 @@
      * Runs one command and checks its output.
      *
      * @param cmd          the command and its arguments
-     * @param expectedWord a word (any case) the output holds on success
+     * @param expectedWord a word (any case) the output holds on success; it is not enough when the
+     *                     output also reports a failure code, as the call name may hold the word
      * @param errorCode    the error code raised on failure, followed by the output
      * @param tolerated    output that is accepted as well (such as "already exists"), or null
      * @throws AutoUpgException if the output shows neither
@@ -69,7 +77,8 @@
         ExecuteProcess proc = new ExecuteProcess(ExecutionEnv.getEnv(dispatcherHelper.getUc(), selectDB), dispatcherHelper.getLogger());
         ExecuteProcess.ProcessResult result = proc.doCmds(cmd, null, null, true);
         String output = result.outputStr == null ? "" : result.outputStr;
-        if (output.toLowerCase(Locale.ROOT).contains(expectedWord.toLowerCase(Locale.ROOT))) {
+        if (output.toLowerCase(Locale.ROOT).contains(expectedWord.toLowerCase(Locale.ROOT))
+                && !reportsFailure(output)) {
             return;
         }
         if (tolerated != null && tolerated.matcher(output).find()) {
@@ -78,4 +87,16 @@
         }
         throw new AutoUpgException(errorCode + (errorCode.endsWith("#") ? "" : "#") + output.trim());
     }
+
+    /**
+     * Tells whether the output reports that the command failed. sc names the call it made before
+     * the outcome ("[SC] DeleteService FAILED 1072:"), so the expected word alone may stand in the
+     * output of a failed command.
+     *
+     * @param output the command output
+     * @return true if the output holds a failure code
+     */
+    private static boolean reportsFailure(String output) {
+        return FAILURE_REPORT.matcher(output).find();
+    }
 }
